The five ad-network switches (adconlony, adunity, startapp, admob, mobilecore) each repeat the same getter and the same saver, with only the key changed. The rule that only the exact text "0" disables a network is copied five times, and so is the rule that blank input is ignored. Changing either rule, or adding a network, means editing every copy and keeping them in step by hand. Each rule should be written once. Behaviour must not change: the same public methods, keys, stored string values, defaults and exception handling.

Each switch getter follows the same pattern. It starts from true, opens the "configure" preferences in private mode, and reads the key as a string with ENABLE as the default. It then sets the result to the negation of DISABLE.equals on that string, and catches and prints any exception. Each saver checks TextUtils.isEmpty on its argument and writes with putString(key,value).commit() only when the text is non-empty. It is wrapped in the same catch-and-print block. Across the five pairs, only the literal key and the parameter name differ.

The rule exists five times because the class has a separate accessor for each key. The awkward part is the repeated block. A maintainer who wants to know how a switch is read has to confirm that all five copies really match. In this version they do, and isAdconlony carries the explanatory comment while the other four only say they follow the same rule. Nothing in the code enforces that, though. A sixth network would be another copy, and a change to the rule would be five separate edits.

My plan is to state the read rule in one private static method that takes the context and the key. I will state the save rule in a second private static method that takes the context, the key and the value. Each public method then becomes a one-line delegation that passes its own key literal. I will name them isSwitchEnabled and saveSwitch. Both are private, so no caller can depend on them, and the public surface stays exactly as it is.

That public surface matters here. AdConfigure calls isAdmob, isMobilecore, isStartapp, isAdconlony and isAdunity, and ManagerData calls the five matching save methods with values that probably come from the server response. Every public name, parameter list and return type stays as it is. The string each method passes as a key is the same literal it used before, so "adconlony" keeps its spelling and existing preferences files keep being read under the same keys.

I considered a fuller change: replace the key literals with named constants, or collapse the switches into a map or enum keyed by network. That would go beyond the idiom I am fixing. It would also invite changing the public entry points, which callers rely on by name. One-line delegations with the key literal inline keep the getter and saver of each pair next to each other, so a reader can see at a glance that both use the same key. That catches most of the mismatch risk a constant would catch, without renaming anything.

I also considered reading and writing the switches as booleans, since they are logically on/off. That would change the stored format. Values already saved as "0" or "1" would make getBoolean throw ClassCastException, which would be caught and would fall back to enabled. A disabled network would silently come back on. The stored format stays string-based, with DISABLE and ENABLE exactly as they are.

Another idiom in these blocks is commit() instead of apply(). I am leaving commit() in the save helper on purpose. Switching to asynchronous writes changes when data reaches disk, and that is a separate decision from removing duplication. The helper does exactly what each copy did before, including the synchronous write and the ignored return value.

Exception handling has to be reproduced faithfully. In the current getters, isAd is initialised to true before the try, so a throwing getSharedPreferences or getString leaves the result at true. The helper keeps that order: it declares the result as true, does the read inside try, and catches Exception with printStackTrace. In the savers, the emptiness check sits inside the try, and the helper keeps it there. Any exception from editing or committing is printed and swallowed rather than propagated.

Two examples make the equivalence concrete. Suppose ManagerData calls saveAdmob(context, "0"). Today that writes "0" under "admob", and a later isAdmob returns !"0".equals("0"), which is false. With the helpers, saveAdmob passes "admob" and "0" to saveSwitch, which writes the same string under the same key. isAdmob passes "admob" to isSwitchEnabled, which reads "0" and returns false. Now suppose the server sends "false" for startapp. Today isStartapp returns !"0".equals("false"), which is true, so the network stays on. After the change the same comparison runs in the helper and gives the same true.

The blank-input case behaves the same way. If saveUnity-style input arrives as an empty string, for example saveAdunity(context, ""), nothing is written today because TextUtils.isEmpty("") is true. Any earlier value under "adunity" survives. In the helper the same guard skips the write. A null argument is treated the same as before, since TextUtils.isEmpty(null) is also true. With no key at all, both old and new code return true because the read falls back to ENABLE, which is "1".

One comment needs mending. The class header says "Each method catches and prints its own exceptions". After the change the public switch methods no longer contain a try block; the helpers they call do. I will reword it to say that every read and write catches and prints its own exceptions. That stays true for the remaining string getters and savers, the Google Play flag, the version methods and the new helpers. The per-method comments remain accurate. isAdconlony still describes enabled-by-default and "0"-only disabling, and the others still say they follow that rule. I will also give the two helpers short comments stating the rule, since it now lives there.

I am deliberately not folding the other string settings (Category, bar, countadv, auto) into the same helper in this pass. Their getters return text with different defaults rather than a boolean. A shared text reader could come later, but it is not what this change is about. The Google Play flag is stored as a boolean, and the version saver intentionally has no emptiness check, so both stay as they are.

A test should pin down, for each of the five networks, that a missing key reads as enabled. It should check that saving "0" makes the getter return false and that saving "1" or an arbitrary word such as "no" makes it return true. It should check that saving an empty string or null after "0" leaves the switch disabled. The test should also read the raw preferences file to confirm the value is stored as a string under the original key name. That guards against a typo in any of the five literals passed to the helpers. Since ManagerDataTest already works against a real application context, a similar Robolectric-style test for this class would probably fit alongside it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SDK settings as key/value pairs in the private "configure" preferences file,
- * with one getter and one saver per key. Each method catches and prints its own exceptions, so
+ * with one getter and one saver per key. Every read and write catches and prints its own exceptions, so
  * getters fall back to a built-in default when the key is missing or the read throws. Most values
  * are stored as strings. The ad-network switches count as enabled unless the stored text is
  * exactly "0", and the Google Play availability flag is stored as a boolean. Savers for string
@@ -167,114 +167,79 @@
      * "false" or "no", still returns true.
      */
     public static boolean isAdconlony(Context activity){
+        return isSwitchEnabled(activity,"adconlony");
+    }
+
+    public static void saveAdconlony(Context activity,String adconlony){
+        saveSwitch(activity,"adconlony",adconlony);
+    }
+
+    /**
+     * Follows the same rule as isAdconlony, for the adunity key.
+     */
+    public static boolean isAdunity(Context activity){
+        return isSwitchEnabled(activity,"adunity");
+    }
+
+    public static void saveAdunity(Context activity,String adunity){
+        saveSwitch(activity,"adunity",adunity);
+    }
+
+    /**
+     * Follows the same "0"-only disable rule, for the startapp key.
+     */
+    public static boolean isStartapp(Context activity){
+        return isSwitchEnabled(activity,"startapp");
+    }
+
+    public static void saveStartapp(Context activity,String startapp){
+        saveSwitch(activity,"startapp",startapp);
+    }
+
+    /**
+     * Follows the same "0"-only disable rule, for the admob key.
+     */
+    public static boolean isAdmob(Context activity){
+        return isSwitchEnabled(activity,"admob");
+    }
+
+    public static void saveAdmob(Context activity,String admob){
+        saveSwitch(activity,"admob",admob);
+    }
+
+    /**
+     * Follows the same "0"-only disable rule, for the mobilecore key.
+     */
+    public static boolean isMobilecore(Context activity){
+        return isSwitchEnabled(activity,"mobilecore");
+    }
+
+    public static void saveMobilecore(Context activity,String mobilecore){
+        saveSwitch(activity,"mobilecore",mobilecore);
+    }
+
+    /**
+     * Shared read rule for the ad-network switches: a missing key reads as ENABLE, only text
+     * exactly equal to DISABLE turns the switch off, and a read that throws counts as enabled.
+     */
+    private static boolean isSwitchEnabled(Context activity,String key){
         boolean isAd=true;
         try{
             SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-            String key="adconlony";
             isAd=!DISABLE.equals(sharedpreferences.getString(key,ENABLE));
         }catch (Exception e){e.printStackTrace();}
         return isAd;
     }
 
-    public static void saveAdconlony(Context activity,String adconlony){
-        try{
-            if(!TextUtils.isEmpty(adconlony)){
-                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-                String key="adconlony";
-                sharedpreferences.edit().putString(key,adconlony).commit();
-            }
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Follows the same rule as isAdconlony, for the adunity key.
-     */
-    public static boolean isAdunity(Context activity){
-        boolean isAd=true;
-        try{
-            SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-            String key="adunity";
-            isAd=!DISABLE.equals(sharedpreferences.getString(key,ENABLE));
-        }catch (Exception e){e.printStackTrace();}
-        return isAd;
-    }
-
-    public static void saveAdunity(Context activity,String adunity){
-        try{
-            if(!TextUtils.isEmpty(adunity)){
-                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-                String key="adunity";
-                sharedpreferences.edit().putString(key,adunity).commit();
-            }
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Follows the same "0"-only disable rule, for the startapp key.
-     */
-    public static boolean isStartapp(Context activity){
-        boolean isAd=true;
-        try{
-            SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-            String key="startapp";
-            isAd=!DISABLE.equals(sharedpreferences.getString(key,ENABLE));
-        }catch (Exception e){e.printStackTrace();}
-        return isAd;
-    }
-
-    public static void saveStartapp(Context activity,String startapp){
-        try{
-            if(!TextUtils.isEmpty(startapp)){
-                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-                String key="startapp";
-                sharedpreferences.edit().putString(key,startapp).commit();
-            }
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Follows the same "0"-only disable rule, for the admob key.
-     */
-    public static boolean isAdmob(Context activity){
-        boolean isAd=true;
-        try{
-            SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-            String key="admob";
-            isAd=!DISABLE.equals(sharedpreferences.getString(key,ENABLE));
-        }catch (Exception e){e.printStackTrace();}
-        return isAd;
-    }
-
-    public static void saveAdmob(Context activity,String admob){
-        try{
-            if(!TextUtils.isEmpty(admob)){
-                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-                String key="admob";
-                sharedpreferences.edit().putString(key,admob).commit();
-            }
-        }catch (Exception e){e.printStackTrace();}
-    }
-
-    /**
-     * Follows the same "0"-only disable rule, for the mobilecore key.
-     */
-    public static boolean isMobilecore(Context activity){
-        boolean isAd=true;
-        try{
-            SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-            String key="mobilecore";
-            isAd=!DISABLE.equals(sharedpreferences.getString(key,ENABLE));
-        }catch (Exception e){e.printStackTrace();}
-
-        return isAd;
-    }
-
-    public static void saveMobilecore(Context activity,String mobilecore){
-        try{
-            if(!TextUtils.isEmpty(mobilecore)){
-                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
-                String key="mobilecore";
-                sharedpreferences.edit().putString(key,mobilecore).commit();
+    /**
+     * Shared save rule for the ad-network switches: the value is stored as text, and null or empty
+     * input is ignored, so a stored switch can be replaced but not cleared.
+     */
+    private static void saveSwitch(Context activity,String key,String value){
+        try{
+            if(!TextUtils.isEmpty(value)){
+                SharedPreferences sharedpreferences = activity.getSharedPreferences(NAME_SHAREPREFERENCE, Context.MODE_PRIVATE);
+                sharedpreferences.edit().putString(key,value).commit();
             }
         }catch (Exception e){e.printStackTrace();}
     }
